The client tests cover each path once, but several behaviours the app depends on are not pinned down. Nothing checks that a second connect after a disconnect issues a fresh call with the new values, or that plain values pass through unescaped. Nothing checks that repeated bridge messages each reach the listener in order, that malformed JSON is not reported as success, or that the bridge method can actually be called from the page on current Android versions. Validation is only tried on three inputs. The suite should cover these cases without loosening any existing check.

Right now the tests build a client, pull its private webView out by reflection, and check the URLs the shadow records and the events the App context collects. The connect test checks one call with awkward values: a quote and a backslash. The disconnect test checks a single closeConnection. The message test sends six messages through the "Android" bridge once each. The validation test tries one object, one array and one plain string. Each path runs once, and the sequences a real session goes through are never exercised.

The first gap is the connection lifecycle. An app that loses its socket disconnects and then connects again, often to another endpoint or with a new token. Nothing shows that the second connectSockJs produces a new javascript:connectToSocket URL carrying the new values rather than something left over from the first call. Nothing shows either that values without special characters pass through untouched. The existing case only uses strings that need escaping, so an escaper that mangled ordinary text in some other way could still pass it.

I want one test that runs connect, disconnect, connect in turn and checks the last loaded URL after each step. With "http://h/ws" and "tok", the expected URL follows directly from the format the existing test already asserts: javascript:connectToSocket('http://h/ws','tok'). Then comes javascript:closeConnection(), then javascript:connectToSocket('http://h/ws2','tok2'). Because the checks come one after another, a disconnect that did not load its URL or a reconnect that reused old arguments would both show up.

The second gap is the message bridge. The current test proves routing for one message of each kind, but it cannot tell whether a second "open" is delivered or whether a later JSON payload is dropped after an earlier one. Any state kept between calls would hide behind a single pass. So a new test sends "open", {"n":1}, "open", {"n":2}, "close" and expects exactly open:open, success:{"n":1}, open:open, success:{"n":2}, close:SockJs Connection Closed! in that order. The close text is the fixed message the existing test already expects, so I take nothing new on trust there.

Malformed JSON deserves its own case. The existing test shows that valid JSON reaches onSuccess and that "hello" adds nothing. It says nothing about text that starts like JSON but does not parse. Inputs such as {"a": and [1,2 contain none of the words open, close or error. They should add no event at all, because reporting them as success would hand a broken payload to the app's parser. I assert that the event list stays empty.

The third gap is whether the page can reach the bridge at all. The test calls msg through reflection with setAccessible, and that works whether or not the method is exposed to JavaScript. Since API 17 a WebView only exposes methods that carry the JavascriptInterface annotation, so a missing annotation would break every callback on a real device while all these tests still passed. The method very probably carries it already. A test that checks msg.isAnnotationPresent(JavascriptInterface.class) guards against it being lost, and it needs a new import of android.webkit.JavascriptInterface.

Several tests now need the bridge, so the lookup of the "Android" interface and its msg method belongs in small helpers: one that returns the Method, and one that feeds a list of messages in order. The existing message test then becomes a single send call with exactly the same six strings, and its assertion stays untouched. Its comment still describes the inputs correctly, so only the lines that did the lookup and the loop go away. I prefer this to copying the reflection into each new test, because those copies would drift from one another. I also keep setAccessible in the helper, since the existing test uses it and the bridge object may belong to a non-public class.

For validation, the comment says only objects and arrays count. The cases that test that claim most directly are the ones at the edges. A nested object holding an array and a null, {"a":{"b":[1,{"c":null}]}}, should be valid. So should an empty array []. A truncated object {"a": should be rejected, and so should a bare JSON string "text" and a bare number 42. Those two are valid JSON values, but they are neither objects nor arrays. If isJSONValid tries an object parse and then an array parse, as the existing expectations suggest, those results follow. I also sharpen the comment so that it names scalars and truncated input explicitly.

I am not adding an empty-string case or guessing how other control characters are escaped. Nothing shown fixes those results, and a test that rests on a guess would only pin down an accident. The same goes for the exact form of the error message. The existing expectation that "error: bad url" arrives whole is enough, and I leave it as it is.

Concretely, today the suite passes as long as the first connect escapes correctly and each message kind is routed once. With the new cases it also fails if a reconnect with "http://h/ws2" and "tok2" leaves any other URL as the last one loaded. It fails if the second "open" in a run goes missing, or if "[1,2" lands in the events as success:[1,2. It fails if "42" is accepted as valid or if msg stops carrying the annotation the WebView needs.

No existing assertion is dropped or weakened. The connect, disconnect and validation checks keep their exact strings, and the message test keeps its full expected list. setUp and the App context stay as they are, and so does every name they use.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
@@ -55,6 +56,21 @@
 		webView = (WebView) field.get(client);
 	}
 
+	/** Looks up the msg method of the "Android" bridge, the entry point the page calls. */
+	private Method bridgeMethod() throws Exception {
+		Object android = shadowOf(webView).getJavascriptInterface("Android");
+		return android.getClass().getMethod("msg", String.class);
+	}
+
+	/** Feeds each message to the bridge in order, as the page would. */
+	private void send(String... messages) throws Exception {
+		Object android = shadowOf(webView).getJavascriptInterface("Android");
+		Method msg = bridgeMethod();
+		msg.setAccessible(true);
+		for (String m : messages)
+			msg.invoke(android, m);
+	}
+
 	@Test
 	public void connectLoadsPageAndCallsConnectToSocket() {
 		ShadowWebView shadow = shadowOf(webView);
@@ -76,24 +92,62 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectLoadsEachCallInTurn() {
+		ShadowWebView shadow = shadowOf(webView);
+		// Plain values need no escaping and pass into the literals unchanged; a second connect
+		// carries its own values rather than the first ones.
+		client.connectSockJs("http://h/ws", "tok");
+		assertEquals("javascript:connectToSocket('http://h/ws','tok')", shadow.getLastLoadedUrl());
+		client.disconnectSockJs();
+		assertEquals("javascript:closeConnection()", shadow.getLastLoadedUrl());
+		client.connectSockJs("http://h/ws2", "tok2");
+		assertEquals("javascript:connectToSocket('http://h/ws2','tok2')", shadow.getLastLoadedUrl());
+	}
+
+	@Test
 	public void pageMessagesReachListener() throws Exception {
-		Object android = shadowOf(webView).getJavascriptInterface("Android");
-		Method msg = android.getClass().getMethod("msg", String.class);
-		msg.setAccessible(true);
 		// "open" reaches onOpen with its raw text, "close" gives a fixed message, and error text
 		// passes whole. JSON reaches onSuccess even when it contains those words, while "hello"
 		// matches nothing and adds no event.
-		for (String m : new String[] {"open", "close", "error: bad url", "{\"a\":1}", "[\"open close error\"]", "hello"})
-			msg.invoke(android, m);
+		send("open", "close", "error: bad url", "{\"a\":1}", "[\"open close error\"]", "hello");
 		assertEquals(List.of("open:open", "close:SockJs Connection Closed!", "error:error: bad url",
 				"success:{\"a\":1}", "success:[\"open close error\"]"), app.events);
 	}
 
 	@Test
+	public void repeatedMessagesEachReachListenerInOrder() throws Exception {
+		// Every message is delivered on its own, so a second "open" or a later JSON payload is not
+		// swallowed by an earlier one of the same kind.
+		send("open", "{\"n\":1}", "open", "{\"n\":2}", "close");
+		assertEquals(List.of("open:open", "success:{\"n\":1}", "open:open", "success:{\"n\":2}",
+				"close:SockJs Connection Closed!"), app.events);
+	}
+
+	@Test
+	public void malformedJsonAddsNoEvent() throws Exception {
+		// Text that only starts like JSON is not valid, and without a keyword it matches nothing.
+		send("{\"a\":", "[1,2");
+		assertTrue(app.events.isEmpty());
+	}
+
+	@Test
+	public void bridgeMethodIsExposedToJavaScript() throws Exception {
+		// Since API 17 the WebView only exposes annotated methods, so without the annotation the
+		// page could never reach msg.
+		assertTrue(bridgeMethod().isAnnotationPresent(JavascriptInterface.class));
+	}
+
+	@Test
 	public void isJSONValidAcceptsObjectsAndArraysOnly() {
-		// Only object and array forms count as valid; plain text is rejected.
+		// Only object and array forms count as valid, nested or empty; plain text, truncated
+		// input and bare scalars are rejected.
 		assertTrue(client.isJSONValid("{\"a\":1}"));
 		assertTrue(client.isJSONValid("[1,2]"));
+		assertTrue(client.isJSONValid("{\"a\":{\"b\":[1,{\"c\":null}]}}"));
+		assertTrue(client.isJSONValid("[]"));
 		assertFalse(client.isJSONValid("plain text"));
+		assertFalse(client.isJSONValid("{\"a\":"));
+		assertFalse(client.isJSONValid("\"text\""));
+		assertFalse(client.isJSONValid("42"));
 	}
 }
